Action params can take a whole org.json JSONObject through setActionParam, and a nested org.json JSONArray through putActionParam. There is no way to put a nested org.json JSONObject under one key. Callers must convert it to Gson themselves or send it as a string. It should be addable directly, as a real nested object.

The builder keeps action params in one Gson JsonObject. The per-key putActionParam overloads cover String, int, boolean, a Gson JsonObject and an org.json JSONArray. The JSONArray overload converts its argument by passing the array's text through gson.fromJson. So the builder already bridges org.json into Gson for arrays, and for whole objects in setActionParam(JSONObject). A nested org.json JSONObject is the one case left out. The only overload such a value fits is the String one, after a toString() call. That stores the object as an escaped string rather than a nested object.

I want a putActionParam(String key, JSONObject value) overload. It converts the same way setActionParam(JSONObject) does, with gson.fromJson(value.toString(), JsonObject.class), then adds the result under the key. It goes next to the JSONArray overload, where org.json input is already handled. It keeps the shared preamble: it creates param when it is still null, and a null or blank key becomes action_param_ plus the current milliseconds. Making callers convert to Gson themselves would copy that bridge into every call site.

For null input, the JSONArray overload stores JSON null, but the Gson JsonObject overload adds nothing and keeps any existing value. A null JSONObject is closest to the JsonObject case, so I follow that one. The comment in the JsonObject overload compares null handling between overloads, so it has to name the new one too. Existing calls do not change. A Gson JsonObject argument still resolves to its own overload. A bare null key value was already ambiguous among the reference overloads. A test should check that a nested org.json object arrives as a nested Gson object, that a null value leaves an earlier entry under that key, and that a blank key gets the generated name.

Take putActionParam("item", new JSONObject("{\"id\":3}")). Today it does not compile. The usual workaround, putActionParam("item", obj.toString()), gives "item":"{\"id\":3}". With the new overload the param holds "item":{"id":3}. With a null JSONObject, a prior "item":"x" stays as it is.

@@ -188,8 +188,8 @@
             key = "action_param_" + System.currentTimeMillis();
         }
 
-        // A null object adds nothing, so any value already under the key stays; the JSONArray
-        // overload stores null in the same case.
+        // A null object adds nothing, so any value already under the key stays; the JSONObject
+        // overload does the same, while the JSONArray overload stores null in the same case.
         if (value != null) {
             param.add(key, value);
         }
@@ -212,6 +212,25 @@
         JsonArray jsonArray = value == null ? null : gson.fromJson(value.toString(), JsonArray.class);
         param.add(key, jsonArray);
 
+        return this;
+    }
+
+    /**
+     * 주의! JSONObject는 해당 클래스에서 JsonObject형태로 변환되어 전송된다.
+     */
+    public BaseLogBuilder putActionParam(String key, JSONObject value) {
+        if (param == null) {
+            param = new JsonObject();
+        }
+
+        if (key == null || key.trim().length() == 0) {
+            key = "action_param_" + System.currentTimeMillis();
+        }
+
+        // Like the JsonObject overload, a null object adds nothing and keeps any existing value.
+        if (value != null) {
+            param.add(key, gson.fromJson(value.toString(), JsonObject.class));
+        }
         return this;
     }
     // endregion
